The four value-reading calls (screen name, instance id, screen class, app id) and the event-id call each hard-code how long they wait for an answer: 500 everywhere except the app id, which waits only 50. An integrator who needs longer waits on a slow start, or shorter ones on a hot path, has no way to choose. The numeric selectors and the query sequence are also copied into five methods. The wait should be settable per instance, with one value for the app id and one for the rest. The current values stay the defaults and every other behaviour is unchanged.

Today every method that asks for a value follows the same five-step routine. It takes the shared g0_2, makes a fresh Q_2, builds an m0_2 from the instance, the holder and an int selector, hands it to e, and reads the answer back with Q_2.D(resultHolder.C(...), SomeType.class). The only things that vary are the selector (1, 4, 2, 0 and 3), the type passed to D (String for four calls, Long for generateEventId) and the number handed to C. That number is the literal 500L in four places and 50L in getAppId.

The comment in generateEventId talks about "No answer in time" when D yields null, so the argument to C is treated as a wait. Because it is a literal, an integrator has no control over it. Someone whose measurement backend answers slowly right after start-up gets a null screen name, or a locally fabricated event id, sooner than they would like. Someone calling getAppId on a latency-sensitive path cannot shorten anything either. The asymmetry itself should survive. The app id keeps its own, smaller default, and the other four calls share one value.

I want the class to carry two per-instance wait values, one for getAppId and one for the other four. There will be a second constructor that takes both alongside the g0_2. The existing one-argument constructor delegates to it with 500 and 50, so every current caller gets exactly what it gets now. The values will be exposed through two plain getters, so whoever builds the object can check what it was configured with. The defaults will be public constants rather than anonymous literals.

The copied query sequence is the natural place to apply the configured wait. I will fold it into one private generic helper, query(selector, timeout, type). It builds the m0_2 with a fresh Q_2, passes it to e, and returns type.cast(Q_2.D(resultHolder.C(timeout), type)). Each getter then becomes a single line naming its selector, its wait and its result type. Without the helper, the configurable value would have to be threaded into five hand-copied blocks. The next change would then risk the same drift that the 50-versus-500 difference already shows is easy to miss.

I considered keeping the five bodies as they are and only replacing 500L and 50L with fields. That is the smaller change, but it leaves five copies of the m0_2/Q_2 dance and the bare selector ints. The selectors matter because they are only documented by a comment inside getScreenName that lists them all. Named private constants (SELECTOR_APP_ID through SELECTOR_INSTANCE_ID, with the values 0 to 4 as used today) make that comment redundant, so it goes away with the body it sat in.

I also considered a single timeout for all five calls. That would force the app id to wait as long as the others, or the others as briefly as the app id. Either way it would change today's default behaviour, which the task rules out.

The cast in the helper needs care. Today each getter casts D's result with (String) or (Long). type.cast behaves the same way: null passes through unchanged, and an object of another type throws ClassCastException. So the null-handling in generateEventId keeps working. Its Long value still comes back null when D yields null, and the Random-based fallback still runs.

That fallback reads and increments measurement.f, so generateEventId keeps its local g0_2 measurement variable for that purpose, even though the query itself moves into the helper. The comment about reading the value as a Long through D and falling back on null stays above the new call, and it is still true.

The new constructor should refuse nonsense. A negative wait has no sensible meaning. I have no evidence of what C does with zero, so I require both values to be greater than zero. A bad value throws IllegalArgumentException naming the parameter and its value, for example "resultTimeout must be positive: 0". This check applies only to the new constructor's new arguments. The one-argument constructor passes 500 and 50, which always pass, so it can never throw.

Comments need mending in three places. The class header says the getters build the m0_2 themselves and read back through C and D. That becomes "go through query", and the header will mention that C receives 500, or 50 for getAppId, unless the constructor is given other values. The comment in getAppId says "C gets 50 here, while the other getters pass 500". That is now only true by default, so I will reword it in terms of the app-id wait and its default. The comment in getScreenName about D possibly yielding null still matters, and I will keep it in shortened form.

Two examples. With new FirebaseAnalyticsImpl(m), getScreenName today builds an m0_2 with selector 1 and passes 500 to C. Afterwards it goes through query with SELECTOR_SCREEN_NAME, which is 1, and resultTimeout, which is 500, so it does the same thing. getAppId passes 50 before and after. With new FirebaseAnalyticsImpl(m, 2000L, 200L), a call that cannot be made today, getScreenName, getInstanceId, getScreenClass and generateEventId all pass 2000 to C, and getAppId passes 200. new FirebaseAnalyticsImpl(m, -1L, 50L) throws IllegalArgumentException "resultTimeout must be positive: -1".

Nothing else moves. beginExposure, endExposure, setProperty, clearProperty and logEvent still build their h0_2, i0_2, l0_2 and n0_2 objects exactly as before. getMaxCount, getProperties and getUserProperties still call a, c and d directly. The appMeasurement field keeps its name, type and public visibility, because other code may read it. The Q_2 and m0_2 imports are still needed by the helper, and no new imports are required, since IllegalArgumentException and Class live in java.lang.

A test should cover several things. The one-argument constructor should report 500 and 50 from the two getters, and getAppId should still hand 50 to C while the others hand 500. The three-argument constructor should forward its values to the right calls. Zero and negative values should be rejected for each parameter separately. generateEventId should still produce the fallback value when D yields null. Each getter should still send its original selector: 1, 4, 2, 0, and 3 for the event id.

@@ -1,9 +1,11 @@
 /*
  * Implements MeasurementService over one g0_2 instance that every method reads from the same final
  * field. Calls that return nothing build an h0_2, i0_2, l0_2 or n0_2 from that instance and the
- * arguments and pass it to e. Calls that return a string or id build an m0_2 with a fresh Q_2 and
- * an int selector, pass it to e, and then read the value back through C and D. getMaxCount,
- * getProperties and getUserProperties instead call a, c and d on the instance directly.
+ * arguments and pass it to e. Calls that return a string or id go through query, which builds an
+ * m0_2 with a fresh Q_2 and an int selector, passes it to e, and then reads the value back through
+ * C and D. The value handed to C is 500 for those calls and 50 for getAppId, unless other values
+ * are given to the constructor. getMaxCount, getProperties and getUserProperties instead call a,
+ * c and d on the instance directly.
  */
 package app.firebase;
 
@@ -24,28 +26,65 @@
 import java.util.Random;
 
 public final class FirebaseAnalyticsImpl implements MeasurementService {
+    /** Value handed to C by every query except getAppId when no other value is configured. */
+    public static final long DEFAULT_RESULT_TIMEOUT = 500L;
+
+    /** Value handed to C by getAppId when no other value is configured. */
+    public static final long DEFAULT_APP_ID_RESULT_TIMEOUT = 50L;
+
+    // Selectors passed to m0_2 to pick which value is asked for.
+    private static final int SELECTOR_APP_ID = 0;
+    private static final int SELECTOR_SCREEN_NAME = 1;
+    private static final int SELECTOR_SCREEN_CLASS = 2;
+    private static final int SELECTOR_EVENT_ID = 3;
+    private static final int SELECTOR_INSTANCE_ID = 4;
+
     /**
      * Shared by all methods; generateEventId also increments this instance's field f each time it
      * takes its fallback path.
      */
     public final g0_2 appMeasurement;
 
+    /** Handed to C by getScreenName, getInstanceId, getScreenClass and generateEventId. */
+    private final long resultTimeout;
+
+    /** Handed to C by getAppId. */
+    private final long appIdResultTimeout;
+
     public FirebaseAnalyticsImpl(g0_2 appMeasurement) {
+        this(appMeasurement, DEFAULT_RESULT_TIMEOUT, DEFAULT_APP_ID_RESULT_TIMEOUT);
+    }
+
+    /**
+     * Like the one-argument constructor, but hands resultTimeout to C instead of 500 and
+     * appIdResultTimeout instead of 50. Both must be greater than zero.
+     */
+    public FirebaseAnalyticsImpl(g0_2 appMeasurement, long resultTimeout, long appIdResultTimeout) {
+        if (resultTimeout <= 0) {
+            throw new IllegalArgumentException("resultTimeout must be positive: " + resultTimeout);
+        }
+        if (appIdResultTimeout <= 0) {
+            throw new IllegalArgumentException(
+                    "appIdResultTimeout must be positive: " + appIdResultTimeout);
+        }
         this.appMeasurement = appMeasurement;
+        this.resultTimeout = resultTimeout;
+        this.appIdResultTimeout = appIdResultTimeout;
+    }
+
+    public long getResultTimeout() {
+        return this.resultTimeout;
+    }
+
+    public long getAppIdResultTimeout() {
+        return this.appIdResultTimeout;
     }
 
     @Override
     public final String getScreenName() {
-        g0_2 measurement = this.appMeasurement;
-        // A fresh Q_2 for each call; the m0_2 built next receives this same holder, and C is then
-        // read from it.
-        Q_2 resultHolder = new Q_2();
-        // The int picks which value is asked for: 1 here for the screen name, 4 for the instance
-        // id, 2 for the screen class, 0 for the app id, and 3 in generateEventId.
-        measurement.e(new m0_2(measurement, resultHolder, 1));
-        // D's result is cast to String; the null check in generateEventId shows that D can yield
-        // null, so this getter can also return null.
-        return (String) Q_2.D(resultHolder.C(500L), String.class);
+        // The null check in generateEventId shows that D can yield null, so this getter can also
+        // return null.
+        return query(SELECTOR_SCREEN_NAME, this.resultTimeout, String.class);
     }
 
     @Override
@@ -63,10 +102,7 @@
 
     @Override
     public final String getInstanceId() {
-        g0_2 measurement = this.appMeasurement;
-        Q_2 resultHolder = new Q_2();
-        measurement.e(new m0_2(measurement, resultHolder, 4));
-        return (String) Q_2.D(resultHolder.C(500L), String.class);
+        return query(SELECTOR_INSTANCE_ID, this.resultTimeout, String.class);
     }
 
     @Override
@@ -79,11 +115,9 @@
     public final long generateEventId() {
         long nextLong;
         g0_2 measurement = this.appMeasurement;
-        Q_2 resultHolder = new Q_2();
-        measurement.e(new m0_2(measurement, resultHolder, 3));
         // The value is read as a Long through D; a null result sends the method to the local
         // fallback below instead of unboxing.
-        Long value = (Long) Q_2.D(resultHolder.C(500L), Long.class);
+        Long value = query(SELECTOR_EVENT_ID, this.resultTimeout, Long.class);
         if (value == null) {
             // No answer in time: build a local id from the clock and a counter
             long nanoTime = System.nanoTime();
@@ -121,10 +155,7 @@
 
     @Override
     public final String getScreenClass() {
-        g0_2 measurement = this.appMeasurement;
-        Q_2 resultHolder = new Q_2();
-        measurement.e(new m0_2(measurement, resultHolder, 2));
-        return (String) Q_2.D(resultHolder.C(500L), String.class);
+        return query(SELECTOR_SCREEN_CLASS, this.resultTimeout, String.class);
     }
 
     @Override
@@ -137,10 +168,19 @@
 
     @Override
     public final String getAppId() {
+        // C gets appIdResultTimeout here, 50 by default, while the other getters default to 500.
+        return query(SELECTOR_APP_ID, this.appIdResultTimeout, String.class);
+    }
+
+    /**
+     * Builds an m0_2 with a fresh Q_2 and the given selector, passes it to e, and reads the value
+     * back through C, given timeout, and D. Returns null when D yields null; a value of another
+     * type fails with ClassCastException.
+     */
+    private <T> T query(int selector, long timeout, Class<T> type) {
         g0_2 measurement = this.appMeasurement;
         Q_2 resultHolder = new Q_2();
-        measurement.e(new m0_2(measurement, resultHolder, 0));
-        // C gets 50 here, while the other getters pass 500.
-        return (String) Q_2.D(resultHolder.C(50L), String.class);
+        measurement.e(new m0_2(measurement, resultHolder, selector));
+        return type.cast(Q_2.D(resultHolder.C(timeout), type));
     }
 }
